The search bar's page-to-page exit animation goes wrong when the bar's layout has changed since it entered. The background, search icon and input travel back by the distances worked out at entry, so after a move or resize they miss the place they came from. They should land on the previous page's bounds wherever the bar is laid out by then. Bounds handed to the next page while the entry is still playing should also describe the settled bar, not a half-moved one. A background or icon with no width or height should be left alone, not scaled.

The transition has two halves. At entry, parseIntent takes up to three sets of bounds from the previous page, puts the background, the search icon and the scroll view over them before the first draw, and animates each to scale 1 and zero translation. At exit, runExitAnimations sends the same views back. What links the halves today is three float arrays, innerBgAnim, searchIconAnim and scrollViewAnim, each holding the scale and translation that applyAnimTransform set at entry.

Those numbers are relative. A translation of -125 only means something together with the laid-out position it was computed from, and that position is not kept. The bounds of the previous page are not kept either, since they live only in local variables captured by the pre-draw listener. So when the exit starts, nothing is left from which to correct the offsets, and they are replayed as they stand.

The example in the comment on applyAnimTransform shows the effect. A background at (0, 200) sized 400x100, coming from {20, 100, 200, 50}, gets scale 0.5, translationX -80 and translationY -125. If the bar is later laid out 60 pixels lower, at (0, 260), the exit still uses -125. Half of the shrink is 25 pixels, so the scaled top edge ends at 260 - 125 + 25 = 160, while the origin's top is 100. With the translation computed at exit time it is 100 - 260 - 25 = -185, and the top edge lands on 100.

A size change does similar harm. If the same background has become 300 wide, a stored scale of 0.5 draws it 150 wide against an origin of 200. The right scale at that moment is 200 / 300. This is not a remote case, because the search component switches the search icon's visibility on a live bar, and the space that leaves or takes probably moves the scroll view beside it.

So the thing to remember is the origin, which is absolute, and the offsets should be derived from it whenever they are needed. I could add three int arrays next to the three float arrays, but the entry and exit code already repeats the same null check and call for each view, and that would grow it further. I prefer one small private nested class, BoundsTransition, holding a view, its origin and its last offsets, with enter and exit methods. The bar then holds three of them, created in initView once the views have been looked up.

Deriving offsets at exit raises a measuring problem. getScreenBounds relies on getLocationOnScreen, which includes the view's own scale and translation, yet it pairs that with the unscaled width and height. For a settled view this does not matter. If the user goes back while the entry is still playing, though, the measured corner is the drawn one, and an offset computed from it would be wrong in a new way.

I could clear the transform before measuring, but then the exit would start from the laid-out place and the view would jump. Taking the shift out arithmetically is gentler. With the centre pivot the existing maths already assumes, the top-left corner moves by the translation plus half of what the scale takes off, so subtracting that gives the laid-out corner. Halfway through the example entry, with scale 0.75 and translations -40 and -62.5, the drawn corner is (10, 150). The shift is 10 and -50, which leads back to (0, 200). A rounding difference of a pixel is possible in the middle of an animation and is acceptable.

getJumpBundle uses the same helper, so it improves along with the exit. In that halfway state it reports {10, 150, 400, 100} today, a drawn position combined with a laid-out size, which matches nothing on screen. It will report {0, 200, 400, 100}, where the bar settles and where the next page should return to. With no transform on the view the shift is zero and the values are those of today. The bundle keys stay as they are, since both pages have to agree on them.

Correct measuring also helps if parseIntent is called again before the first pre-draw. Two listeners then run, and at present the second one measures views the first has already moved and derives its offsets from that. With the shift taken out, the second pass arrives at the same offsets as the first would with the same origin, and restarting the animation is harmless. Both listeners will use the latest origin, which is the sensible one.

Hidden views need care. getScreenBounds returns null for a view that is not VISIBLE, and today a view that entered and was hidden afterwards still runs its exit animation. For the background that matters, because its animation carries the listener the caller waits on. So exit tries to compute fresh offsets and otherwise falls back on the last ones, and the listener keeps its timing. A view that had no entry is still not moved at exit, and when the background had none, or needAnim is false, the listener still gets its immediate onAnimationEnd with a null animator.

Division by the laid-out size is the other weak spot. A visible background of zero width gives an infinite scale from 1.0f * fromLocationSize[2] / location[2]. Depending on the platform version, the setter either rejects that or takes it, and an animation from infinity to 1 is useless. Since the calculation now runs at exit as well, I want it to say plainly that there is no answer: for views that match the origin's size, a zero width or height yields null and the view stays where it is. The scroll view is only translated, so it needs no such rule. With that guard the scales are finite, and the broad catch around the setters can go.

The order of calls on the ViewPropertyAnimator has to stay as it is. Setting the four properties cancels an animation still running on them, and that cancellation reports to whichever listener is installed at the time. Because setListener comes after the properties, an exit that interrupts an entry does not tell the caller it has ended before it begins. I will put that in a comment, since it looks like a harmless thing to reorder. Entry will go through the same method with a null listener, so an earlier exit listener cannot fire again when a later entry finishes. The setVisibility call in animateToIdentity is not needed, because only visible views get offsets in the first place.

Tests should fix the landing place rather than the raw offsets. The first is the worked example: enter from {20, 100, 200, 50}, settle, shift the bar down 60 pixels, run the exit and expect the background drawn at (20, 100) with size 200x50. The second is the same without the shift, expecting -80 and -125. Further ones are a bundle taken halfway through the entry that equals the settled bundle, an exit that interrupts the entry and calls onAnimationEnd once, a background hidden after entry whose listener still fires, and a zero-width background that keeps scale 1 and has its exit listener called at once.

@@ -5,8 +5,9 @@
  * optional listeners. For a page-to-page transition, getJumpBundle records the screen bounds of
  * the inner background, search icon and scroll view on one page. On the next page, parseIntent
  * reads them back, scales and offsets the same views onto those bounds before the first draw, then
- * animates them to their laid-out place. runExitAnimations plays the stored offsets back the other
- * way, and every field is filled by initView, which each constructor runs first.
+ * animates them to their laid-out place. runExitAnimations sends them back to those bounds from
+ * wherever they are laid out by then. The view and transition fields are filled by initView, which
+ * each constructor runs first.
  */
 package com.zenvelix.commonui.searchbar;
 
@@ -80,13 +81,12 @@
     private SearchBarHorizontalScrollView scrollView;
 
     /**
-     * Each array holds {scaleX, scaleY, translationX, translationY} as set at entry by
-     * applyAnimTransform and is kept so runExitAnimations can animate back to it; it is null when
-     * that view was hidden or no usable bounds arrived.
-     */
-    private float[] innerBgAnim;
-    private float[] searchIconAnim;
-    private float[] scrollViewAnim;
+     * One transition per animated view. Each keeps the bounds its view came from on the previous
+     * page, so the way back can be worked out from the layout at exit time.
+     */
+    private BoundsTransition innerBgTransition;
+    private BoundsTransition searchIconTransition;
+    private BoundsTransition scrollViewTransition;
     /**
      * Set only by parseIntent when background bounds were passed in, and read through needAnim.
      */
@@ -130,7 +130,8 @@
     /**
      * The keys match those parseIntent reads, so the bundle is meant to go into the extras of the
      * Intent that opens the next bar; an entry holds null when its view is not VISIBLE, and the
-     * receiver then skips that view.
+     * receiver then skips that view. The bounds are those of the settled bar, even when they are
+     * taken while its own entry animation is still playing.
      */
     public Bundle getJumpBundle() {
         Bundle bundle = new Bundle();
@@ -142,16 +143,23 @@
 
     /**
      * Returns {x, y, width, height} in screen pixels, or null for a null or non-VISIBLE view; for
-     * example, a view at screen (40, 120) sized 600x80 gives {40, 120, 600, 80}.
-     */
-    private int[] getScreenBounds(View view) {
-        int[] location = null;
-        if (view != null && view.getVisibility() == VISIBLE) {
-            location = new int[2];
-            view.getLocationOnScreen(location);
-            location = new int[]{location[0], location[1], view.getWidth(), view.getHeight()};
-        }
-        return location;
+     * example, a view at screen (40, 120) sized 600x80 gives {40, 120, 600, 80}. The view's own
+     * scale and translation are taken out again, so a view caught in the middle of an animation
+     * reports the place it is laid out at, not the place it is drawn at.
+     */
+    private static int[] getScreenBounds(View view) {
+        if (view == null || view.getVisibility() != VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // getLocationOnScreen includes the transform. Scaling uses the default centre pivot, so it
+        // moves the top-left corner by half of what it takes off the size.
+        float shiftX = view.getTranslationX() + (1 - view.getScaleX()) * width / 2.0f;
+        float shiftY = view.getTranslationY() + (1 - view.getScaleY()) * height / 2.0f;
+        return new int[]{Math.round(location[0] - shiftX), Math.round(location[1] - shiftY), width, height};
     }
 
     @Override
@@ -229,33 +237,22 @@
      */
     public void parseIntent(Intent intent) {
         if (intent == null) return;
-        final int[] fromPageInnerViewData = intent.getIntArrayExtra("zenvelix_search_bar_bg_view");
-        final int[] fromPageSearchIconViewData = intent.getIntArrayExtra("zenvelix_search_bar_search_icon");
-        final int[] fromPageInputViewData = intent.getIntArrayExtra("zenvelix_search_bar_input");
+        int[] fromPageInnerViewData = intent.getIntArrayExtra("zenvelix_search_bar_bg_view");
 
         if (fromPageInnerViewData != null && fromPageInnerViewData.length == 4) {
             animEnabled = true;
+            innerBgTransition.setOrigin(fromPageInnerViewData);
+            searchIconTransition.setOrigin(intent.getIntArrayExtra("zenvelix_search_bar_search_icon"));
+            scrollViewTransition.setOrigin(intent.getIntArrayExtra("zenvelix_search_bar_input"));
             innerBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed first so the transforms are applied only once, not on every later
                     // frame.
                     innerBg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    innerBgAnim = applyAnimTransform(innerBg, fromPageInnerViewData, true);
-                    searchIconAnim = applyAnimTransform(searchIcon, fromPageSearchIconViewData, true);
-                    scrollViewAnim = applyAnimTransform(scrollView, fromPageInputViewData, false);
-
-                    if (innerBgAnim != null) {
-                        animateToIdentity(innerBg);
-                    }
-
-                    if (searchIconAnim != null) {
-                        animateToIdentity(searchIcon);
-                    }
-
-                    if (scrollViewAnim != null) {
-                        animateToIdentity(scrollView);
-                    }
+                    innerBgTransition.enter();
+                    searchIconTransition.enter();
+                    scrollViewTransition.enter();
 
                     // Returning false cancels this frame's draw, so the first frame shown already
                     // has the views at their starting transforms and they do not flash at their
@@ -267,42 +264,107 @@
     }
 
     /**
-     * Makes the view appear over fromLocationSize and returns what it set, or null. Without
-     * isFullSize the view is only translated. With it, the scale is the size ratio, and because
-     * scaling uses the default centre pivot the offset also takes off half the shrink. Example: a
-     * view at (0, 200) sized 400x100 with from {20, 100, 200, 50} gives scale 0.5, translationX
-     * 20-0-100 = -80, translationY 100-200-25 = -125, so its scaled top-left lands on (20, 100).
-     * Any exception is logged and null is returned.
-     */
-    private float[] applyAnimTransform(View view, int[] fromLocationSize, boolean isFullSize) {
-        float[] params = null;
-        int[] location = getScreenBounds(view);
-        if (location != null) {
+     * Carries one view between its laid-out place and its origin, the {x, y, width, height} it had
+     * on the previous page. The origin is in screen pixels and stays valid when the bar is laid
+     * out anew, so the offsets are derived from it at entry and again at exit.
+     */
+    private static class BoundsTransition {
+        private static final long DURATION_MS = 300;
+        private static final float[] IDENTITY = {1.0f, 1.0f, 0.0f, 0.0f};
+
+        private final View view;
+        private final boolean matchSize;
+        private int[] origin;
+        /**
+         * The last {scaleX, scaleY, translationX, translationY} that put the view over its origin;
+         * null when the view had no entry.
+         */
+        private float[] offsets;
+
+        /**
+         * Without matchSize the view is only translated to its origin, never scaled.
+         */
+        BoundsTransition(View view, boolean matchSize) {
+            this.view = view;
+            this.matchSize = matchSize;
+        }
+
+        /**
+         * Anything but four values counts as no origin, and the view then has no entry.
+         */
+        void setOrigin(int[] bounds) {
+            origin = bounds != null && bounds.length == 4 ? bounds : null;
+        }
+
+        /**
+         * Puts the view over its origin at once and animates it to its laid-out place.
+         */
+        void enter() {
+            offsets = computeOffsets();
+            if (offsets == null) {
+                return;
+            }
+            view.setScaleX(offsets[0]);
+            view.setScaleY(offsets[1]);
+            view.setTranslationX(offsets[2]);
+            view.setTranslationY(offsets[3]);
+            animateTo(IDENTITY, null);
+        }
+
+        /**
+         * Animates the view back over its origin, or returns false when it had no entry. A view
+         * that cannot be measured now, for example because it was hidden since, uses the offsets
+         * worked out before, so the listener is still served.
+         */
+        boolean exit(Animator.AnimatorListener animatorListener) {
+            if (offsets == null) {
+                return false;
+            }
+            float[] current = computeOffsets();
+            if (current != null) {
+                offsets = current;
+            }
+            animateTo(offsets, animatorListener);
+            return true;
+        }
+
+        /**
+         * With matchSize the scale is the size ratio, and because scaling uses the default centre
+         * pivot the translation also takes off half the shrink. Example: a view at (0, 200) sized
+         * 400x100 with origin {20, 100, 200, 50} gives scale 0.5, translationX 20-0-100 = -80,
+         * translationY 100-200-25 = -125, so its scaled top-left lands on (20, 100). Returns null
+         * without an origin, for a hidden view, or when there is no size to scale from.
+         */
+        private float[] computeOffsets() {
+            int[] location = getScreenBounds(view);
+            if (location == null || origin == null) {
+                return null;
+            }
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+            if (matchSize) {
+                if (location[2] <= 0 || location[3] <= 0) {
+                    return null;
+                }
+                scaleX = 1.0f * origin[2] / location[2];
+                scaleY = 1.0f * origin[3] / location[3];
+            }
+            float translationX = origin[0] - location[0] - (int) ((1 - scaleX) * location[2] / 2.0f);
+            float translationY = origin[1] - location[1] - (int) ((1 - scaleY) * location[3] / 2.0f);
+            return new float[]{scaleX, scaleY, translationX, translationY};
+        }
+
+        /**
+         * Setting the properties cancels an animation still running on them, so the listener is
+         * set after them and does not hear the end of the animation it replaces.
+         */
+        private void animateTo(float[] target, Animator.AnimatorListener animatorListener) {
             try {
-                if (location.length == 4 && fromLocationSize != null && fromLocationSize.length == 4) {
-                    float scaleX = 1.0f;
-                    float scaleY = 1.0f;
-                    float translationX = fromLocationSize[0] - location[0];
-                    float translationY = fromLocationSize[1] - location[1];
-                    if (isFullSize) {
-                        scaleX = 1.0f * fromLocationSize[2] / location[2];
-                        scaleY = 1.0f * fromLocationSize[3] / location[3];
-                        translationX = fromLocationSize[0] - location[0] - (int) ((1 - scaleX) * (float) location[2] / 2.0f);
-                        translationY = fromLocationSize[1] - location[1] - (int) ((1 - scaleY) * (float) location[3] / 2.0f);
-                    }
-
-                    view.setScaleX(scaleX);
-                    view.setScaleY(scaleY);
-                    view.setTranslationX(translationX);
-                    view.setTranslationY(translationY);
-
-                    params = new float[]{scaleX, scaleY, translationX, translationY};
-                }
-            } catch (Throwable e) {
-                UniApi.getLogger().warn(TAG, e);
-            }
-        }
-        return params;
+                view.animate().setDuration(DURATION_MS).scaleX(target[0]).scaleY(target[1]).translationX(target[2]).translationY(target[3]).setListener(animatorListener).start();
+            } catch (Throwable throwable) {
+                Log.w(TAG, throwable);
+            }
+        }
     }
 
     /**
@@ -311,47 +373,12 @@
      * listener; all three run for 300 ms, so its end marks the end of the exit.
      */
     public void runExitAnimations(Animator.AnimatorListener animatorListener) {
-        if (!needAnim() || innerBgAnim == null) {
+        if (!needAnim() || !innerBgTransition.exit(animatorListener)) {
             animatorListener.onAnimationEnd(null);
             return;
         }
-        animateTo(innerBg, innerBgAnim, animatorListener);
-
-        if (searchIconAnim != null) {
-            animateTo(searchIcon, searchIconAnim, null);
-        }
-
-        if (scrollViewAnim != null) {
-            animateTo(scrollView, scrollViewAnim, null);
-        }
-    }
-
-    /**
-     * location is read in the order {scaleX, scaleY, translationX, translationY}; a null listener
-     * replaces any listener the view's animator had before.
-     */
-    private void animateTo(View view, float[] location, Animator.AnimatorListener animatorListener) {
-        try {
-            view.animate().setDuration(300).scaleX(location[0]).scaleY(location[1]).translationX(location[2]).translationY(location[3]).setListener(animatorListener).start();
-        } catch (Throwable throwable) {
-            Log.w(TAG, throwable);
-        }
-    }
-
-    /**
-     * Shows the view and animates it over 300 ms back to scale 1 and zero translation, which is
-     * its laid-out position.
-     */
-    private void animateToIdentity(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        try {
-            view.animate().setDuration(300).scaleX(1.0f).scaleY(1.0f).translationX(0).translationY(0).start();
-        } catch (Throwable throwable) {
-            Log.w(TAG, throwable);
-        }
+        searchIconTransition.exit(null);
+        scrollViewTransition.exit(null);
     }
 
     public boolean needAnim() {
@@ -372,6 +399,10 @@
         ghostInputView = (TextView) findViewById(R.id.zenvelix_search_bar_ghost_input_view);
 
         searchIcon = (IconFontTextView) findViewById(R.id.zenvelix_search_bar_search_icon);
+        // The scroll view is only moved, since scaling it would distort the text inside.
+        innerBgTransition = new BoundsTransition(innerBg, true);
+        searchIconTransition = new BoundsTransition(searchIcon, true);
+        scrollViewTransition = new BoundsTransition(scrollView, false);
         vacationSelectStub = findViewById(R.id.zenvelix_search_bar_vacation_select_layout);
         selectStub = findViewById(R.id.zenvelix_search_bar_select_layout);
         tagStub = findViewById(R.id.zenvelix_search_bar_tag_layout_view_stub);
